The AES helpers can only produce standard Base64 with line breaks. That text may hold plus signs, slashes, equals signs and newlines, so it cannot go into a link or query parameter unless every caller escapes it. We want an encrypted form that is a single line and safe in a URL as it stands, and a way to read it back. Reading should also accept the standard form, because links made earlier may carry it. Failures should keep giving null. The existing encrypt and decrypt calls must return exactly what they return today, since passwords are sent through them.

AesEncrypt hands the cipher bytes to Base64.encodeToString with Base64.DEFAULT, and that flag decides the whole shape of the text. On Android it means the standard alphabet, a line break after every 76 characters, a trailing newline and '=' padding. The method's own comment already warns about the line breaks. Nothing in the signature lets a caller ask for another shape, so whoever needs text for a link has to repair the result afterwards.

The need is real in this program. The product detail screens encrypt share content with this method, and shared content probably ends up in a link. In a query string '+' is commonly read as a space, '/' splits a path, '=' separates a name from its value, and a raw newline is not allowed at all. Percent-encoding solves that, but only if every call site remembers it, and it makes the link longer. The helper that picks the Base64 form is the better place to offer one that needs no escaping.

A concrete input shows the sizes. The string "1005004417360081-18-english-USD" has 31 characters, which PKCS5 padding fills to 32 bytes. Today that comes back as 44 Base64 characters, the last of them '=', followed by a newline, so 45 in all. With the URL-safe, no-wrap and no-padding flags together, the same 32 bytes give 43 characters with nothing to escape. A 50-character ASCII string pads to 64 bytes: today that is 88 characters over two lines plus two newlines, and in the new form it is 86 characters on one line.

The alphabets differ only in two symbols. The bytes 0xFB 0xFF are written "+/8=" in the standard form and "-_8" in the URL-safe one. These two bytes are not a full cipher block, but they show all the differences in a few characters. They also show why the current AesDecrypt cannot simply read the new text: it decodes with Base64.DEFAULT, where '-' and '_' stand for no value, so the cipher would not receive the bytes that were written.

I do not want to change what AesEncrypt itself returns. The login, registration and password-change code sends its result as a password field, and the server probably expects the present form, perhaps including the newline. Even if most servers would accept a cleaner string, that is not something I can settle from this class. So the existing method keeps its name, its parameter and Base64.DEFAULT, and the link form becomes a separate method, AesEncryptUrlSafe, that a caller chooses on purpose.

Hex would be another URL-safe choice, and the class already has a digit table for it. It costs two characters per byte, though, so the 32-byte example would take 64 characters instead of 43. Links are better kept short, and Android's Base64 class has exactly the flags I need. It also keeps both forms in one family, where the only difference between them is an int passed to the encoder and decoder.

I also consider exposing the flags as a public parameter. That would let callers build combinations that nobody has thought through, and the encrypting and decrypting sides would have to agree on them by hand. Two named methods with one private flag constant keep that agreement inside the class. The cipher code itself should not be copied, so the present bodies move behind private methods that take the flags, and the public methods become one-line calls or close to it.

On the reading side, AesDecryptUrlSafe should accept both forms. A link that carries the standard text, properly percent-encoded, may still be around when the new form comes into use, and the code that receives it has no marker telling it which form it holds. The alphabets make this easy: '+' and '-' mean the same value, as do '/' and '_', and neither symbol of one alphabet has a meaning in the other. Mapping '+' to '-' and '/' to '_' before decoding is therefore unambiguous. "+/8=" becomes "-_8=", and that decodes to the same two bytes as "-_8".

Padding and line breaks need no treatment there. Android's decoder regards trailing '=' as optional as long as the number is right when it is present, and it skips newlines. The no-wrap and no-padding flags only matter when writing, so the same constant can be passed to decode without making it stricter. What I do not attempt is to repair a '+' that a query parser has already turned into a space. Guessing at that would also touch spaces that got in by other means, and the new form avoids the problem at its source.

I could give this tolerance to AesDecrypt instead and have no second reader. That is tempting because it is smaller, but it would alter what the existing method makes of text containing '-' or '_', which today does not decode as the standard alphabet. Keeping it apart means the existing call follows the same path as before with the same flag, and the two pairs are easy to explain: one for the present exchange, one for links.

Null needs a little care. AesEncrypt with null fails at data.getBytes() inside the try and gives null, and the URL-safe method inherits that because it goes through the same body. For decryption, the alphabet mapping happens before the shared body is entered, so calling replace on a null string would throw outside the try. An explicit check returns null first, which matches what AesDecrypt gives for null today. Corrupt text reaches the shared body in either case and still ends in the null that its comment promises.

The comments have to follow. The header speaks of an AES pair sharing one key constant, and there will be four methods sharing it, so it should say which two belong together. The comment on AesEncrypt stays true, but it is the natural spot to point someone with a link in hand to the other method. No new import is needed, since Base64 is already in use here.

Tests should pin a few things. The 31-character string should encrypt to 43 characters from letters, digits, '-' and '_' only, and return unchanged through the new reader. That reader should also restore the output of AesEncrypt, with an input long enough to wrap, and with one whose cipher text contains '+' or '/'. Null should give null in both directions. A fixed AesEncrypt result should be held too, newline included, to guard the existing form. Since android.util.Base64 is a platform class, it still has to be checked how the local unit tests supply it.

@@ -1,7 +1,10 @@
 /*
  * Provides encoding helpers for API work: AES-CBC encryption and decryption wrapped in Base64,
- * plus SHA-1 and MD5 digests written as lowercase hex. Each method is static and stateless. The
- * AES pair shares one key constant.
+ * plus SHA-1 and MD5 digests written as lowercase hex. Each method is static and stateless.
+ *
+ * The AES text comes in two forms. AesEncrypt and AesDecrypt use standard Base64 with line breaks.
+ * AesEncryptUrlSafe and AesDecryptUrlSafe are meant for links and query parameters and use a
+ * single line of URL-safe Base64. All four share one key constant.
  */
 package com.peldator.aliprice.Utils;
 
@@ -20,15 +23,39 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Base64 flags for text that goes into a link: '-' and '_' in place of '+' and '/', no line
+     * breaks and no trailing '='.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     //  准备AES加密
     private static final String API_AES_KEY = "YOUR_AES_KEY_16B";
 
 
     /**
      * Encrypts with PKCS5 padding and returns Base64 text. Android's Base64.DEFAULT inserts line
-     * breaks, including a trailing newline. Any failure returns null.
+     * breaks, including a trailing newline. Any failure returns null. For text that goes into a
+     * link, use AesEncryptUrlSafe.
      */
     public static String AesEncrypt(String data){
+        return encryptToBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like AesEncrypt, but returns a single line made only of letters, digits, '-' and
+     * '_'. The text can stand in a URL path or query parameter without further escaping. Read it
+     * back with AesDecryptUrlSafe. Any failure returns null.
+     */
+    public static String AesEncryptUrlSafe(String data){
+        return encryptToBase64(data, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encrypts the text and writes the cipher bytes as Base64. The flags are those of
+     * android.util.Base64 and decide the alphabet, the line breaks and the padding of the result.
+     */
+    private static String encryptToBase64(String data, int base64Flags){
         try{
             byte[] raw = ApiSingUtil.API_AES_KEY.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -38,7 +65,7 @@
             // The plaintext bytes use the platform default charset, while the key bytes use
             // explicit UTF-8.
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            String base64Str = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            String base64Str = Base64.encodeToString(encrypted, base64Flags);
             return base64Str;
         }catch (Exception e){
             return null;
@@ -52,19 +79,47 @@
      * corrupt input or bad padding makes it return null.
      */
     public static String AesDecrypt(String srcData){
+        return decryptFromBase64(srcData, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses AesEncryptUrlSafe. It also reads the output of AesEncrypt, so a link that carries
+     * the standard form still works. A null input returns null, and so does any text that
+     * AesDecrypt would fail on for a wrong key, corrupt input or bad padding.
+     */
+    public static String AesDecryptUrlSafe(String srcData){
+        if (srcData == null)
+            return null;
+        return decryptFromBase64(toUrlSafeAlphabet(srcData), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it. The flags must select the alphabet that the text
+     * was written in. Any failure returns null.
+     */
+    private static String decryptFromBase64(String srcData, int base64Flags){
         try{
             byte[] raw = ApiSingUtil.API_AES_KEY.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ApiSingUtil.API_AES_KEY.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(srcData, Base64.DEFAULT);
+            byte[] encrypted1 = Base64.decode(srcData, base64Flags);
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
             return originalString;
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Rewrites standard Base64 in the URL-safe alphabet, so "+/8=" becomes "-_8=". Text that is
+     * URL-safe already stays as it is. Padding and line breaks are left for the decoder, which
+     * accepts both.
+     */
+    private static String toUrlSafeAlphabet(String base64Str) {
+        return base64Str.replace('+', '-').replace('/', '_');
     }
 
     /**
